Playback loses the end of a recording. When the file runs out, the player stops and releases the audio track straight away, while the last stretch of sound is still waiting to be played, and then reports that playing has finished. A very short recording may not be heard at all.

The whole file should be audible to its last sample, and the finished callback should come only after that. Pause, resume and stop must keep working during that final stretch, and a stop there must not be reported as finished. The listener should still receive only samples from the file.

The trouble sits where the file ends. When `read` is zero the loop sets `finished` to true and breaks, and the `finally` block calls `audioTrack.stop()` and then `audioTrack.release()` with nothing in between. On a streaming track, `write` returns once the samples have been copied into the track's buffer, not once they have been heard. So at the moment the end of the file is noticed, up to a whole buffer of sound can still be waiting.

By itself `stop()` would be harmless, since Android lets a streaming track play out what was written before it falls silent. It does not block while that happens, though, and the `release()` on the next line throws the track away together with its contents. The listener is then told through `onPlayingFinished` that playback is over, although the last part never reached the speaker.

Some numbers make this concrete. Suppose `BUFFER_SAMPLES` is 1024, `getMinBufferSize` gives 8000 bytes and the rate is 16000 Hz. The larger of 8000 and 2048 is 8000 bytes, which is 4000 samples or a quarter of a second. A file of 10000 samples is read as nine full blocks and one of 784. After the last of these is written, as many as 4000 samples may be queued, and the present lines discard whatever is left of them. For a singer listening back to a held final note, that is a clear cut.

A file of 2000 samples fares worse under the same assumptions. It never fills the 4000-sample buffer, and a streaming track normally begins to sound only once its buffer has been filled or `stop()` is called. Here `stop()` does come, but the release follows at once, so probably nothing is heard.

My first thought is to call `stop()` and then poll `playbackHeadPosition` until it reaches the number of samples written. That does not hold up: the head position is reset by `stop()`, so it cannot be watched afterwards. Polling without `stop()` leaves the short file stuck, because its buffer never fills and the head never moves. Sleeping for the computed length of the buffer is no better, since it would have to account for pauses by hand and would delay `stopPlaying`, which waits for the thread.

Writing silence behind the last samples avoids all of this. The buffer is a queue of known size and the write blocks while it is full, so once a buffer's worth of zeros has been accepted, every sample of the file must have left it. The same zeros fill the buffer for a short file and so set it playing. It needs only `write`, which the loop already uses, and no clock or position counter.

I write one block of `BUFFER_SAMPLES` more than the buffer holds. Samples that have left the track's buffer still pass through the system mixer before they reach the speaker, and the extra block gives them some room. It is a margin rather than an exact figure, and an output with long latency, such as a wireless headset, could still lose a little. In the example, `remaining` starts at 5024 and falls by 1024 per write, so five writes send 5120 zeros. When the last one returns, at most 4000 samples are queued and all of them are zeros. The 2000-sample file goes through the same five writes and is heard in full.

The track's size is computed in bytes while the tail counts samples, so I pass `bufferSize / 2` and say in the comment above the computation that the size is in bytes. I could ask the track itself through `bufferSizeInFrames`, but that needs a newer API level and I would first have to check the minimum the app supports. The requested size is at least what `getMinBufferSize` reports, so the system has little reason to allocate more.

The tail can last a noticeable fraction of a second, so the controls have to work in it. `AnalysisViewModel` calls `pause`, `resume` and `stopPlaying` on this class, and a user can press any of them during the last note. The pause wait therefore moves out of the loop into `waitWhilePaused`, with its statements in the same order, and both the file loop and the tail call it before each block. While the track is paused the queued samples stay where they are, and after a resume the tail carries on from there.

Stopping needs the same care. Each round of the tail checks `running` after the pause wait, so a stop takes effect after at most the block being written. `playTail` returns false in that case, and also when the stop arrives during the very last write, because it ends by returning `running`. `finished` takes that result, so `onPlayingFinished` is left out after a stop in the tail just as it is after a stop in mid-file. The `finally` block stays as abrupt as before, which is right for a stop: the user wants the sound to end.

What a caller notices is timing. `onPlayingFinished` now arrives after the sound has ended, later than today by roughly what was still queued plus the margin. The silence never goes to `onAudioDataReceived`, since that would add false blocks to whatever the listener analyses. A file with no samples after its header still finishes, with only a brief run of silence first. If a write fails in the tail, `remaining` shrinks all the same, so the loop always ends and the callback still comes.

A test should pin down the order of things with a shadowed or faked `AudioTrack`: after the last file samples, at least a buffer's worth of zeros is written before `release`, and only then is `onPlayingFinished` called. It should also check that the samples given to the listener add up to exactly those in the file, that pausing in the tail holds back the callback until `resume`, and that `stopPlaying` in the tail returns without the callback. The audible result itself is best confirmed on a device, once with a normal recording and once with one shorter than the buffer.

@@ -1,8 +1,10 @@
 /*
  * Streams a WAV file to AudioTrack on a background thread, one buffer of BUFFER_SAMPLES samples at
  * a time. Control calls from other threads act through two volatile flags: running ends the loop,
- * and paused parks it on lock until resume. startPlaying stops any previous thread first. Once the
- * thread ends, the AudioTrack is always stopped and released.
+ * and paused parks it on lock until resume. startPlaying stops any previous thread first. At the
+ * end of the file, silence is written behind the last samples until they have left the track's
+ * buffer, because releasing the track drops whatever it still holds. Once the thread ends, the
+ * AudioTrack is always stopped and released.
  */
 package com.gartetra.vocalfeel.corelogic
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays a 16-bit mono PCM WAV file through AudioTrack on its own thread, handing the samples it
- * plays, as floats in -1..1, to the listener, and calls onPlayingFinished at the end of the file.
+ * plays, as floats in -1..1, to the listener, and calls onPlayingFinished once the file has been
+ * played to its end.
  */
 class VocalFeelPlayerThread(
     private val listener: AudioDataReceivedListener,
@@ -65,7 +68,8 @@
     }
 
     private fun play() {
-        // The buffer holds at least one full read of BUFFER_SAMPLES 16-bit samples.
+        // In bytes, two per sample. The buffer holds at least one full read of BUFFER_SAMPLES
+        // 16-bit samples.
         val bufferSize = maxOf(
             AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
             VocalFeelRecordingThread.BUFFER_SAMPLES * 2
@@ -80,13 +84,7 @@
             file.inputStream().buffered().use { input ->
                 input.skip(VocalFeelRecordingThread.WAV_HEADER_SIZE.toLong())
                 while (running) {
-                    synchronized(lock) {
-                        if (paused) {
-                            audioTrack.pause()
-                            while (paused) lock.wait()
-                            audioTrack.play()
-                        }
-                    }
+                    waitWhilePaused(audioTrack)
                     // Needed after waking from a pause that stopPlaying ended.
                     if (!running) break
                     var filled = 0
@@ -99,9 +97,10 @@
                     }
                     // An odd trailing byte is dropped: 2047 bytes give 1023 samples.
                     val read = filled / 2
-                    // Zero samples means end of file; only this path sets finished.
+                    // Zero samples means end of file; only this path sets finished, and only if
+                    // the samples still in the track's buffer were played without a stop.
                     if (read <= 0) {
-                        finished = true
+                        finished = playTail(audioTrack, bufferSize / 2)
                         break
                     }
                     ByteBuffer.wrap(bytes, 0, read * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, read)
@@ -111,14 +110,52 @@
                 }
             }
         } finally {
+            // Releasing drops what the track still holds: only silence after a finished file,
+            // unplayed sound after stopPlaying, which is meant to cut off at once.
             audioTrack.stop()
             audioTrack.release()
         }
-        // onPlayingFinished is called at the end of the file only, not when stopPlaying ends
-        // playback.
+        // onPlayingFinished is called only when the file was played to its end, not when
+        // stopPlaying ends playback, be it in the middle of the file or in its tail.
         if (finished) {
             running = false
             listener.onPlayingFinished()
         }
     }
+
+    /**
+     * Parks the player thread while paused is set. The track is paused too, so the samples in its
+     * buffer wait there until resume. Callers check running afterwards, because stopPlaying ends
+     * a pause as well.
+     */
+    private fun waitWhilePaused(audioTrack: AudioTrack) {
+        synchronized(lock) {
+            if (paused) {
+                audioTrack.pause()
+                while (paused) lock.wait()
+                audioTrack.play()
+            }
+        }
+    }
+
+    /**
+     * Lets the last samples of the file be heard by writing silence behind them. A write blocks
+     * while the buffer is full, so once a whole buffer of silence is accepted, no sample of the
+     * file is left in it. This also starts a track whose file was too short to fill the buffer.
+     * Returns false if stopPlaying ended playback meanwhile.
+     */
+    private fun playTail(audioTrack: AudioTrack, bufferSamples: Int): Boolean {
+        val silence = ShortArray(VocalFeelRecordingThread.BUFFER_SAMPLES)
+        // One block more than the buffer holds, as a margin for samples that have left the buffer
+        // but are still on their way to the speaker.
+        var remaining = bufferSamples + silence.size
+        while (remaining > 0) {
+            waitWhilePaused(audioTrack)
+            if (!running) return false
+            // Not handed to the listener, which gets only samples of the file.
+            audioTrack.write(silence, 0, silence.size)
+            remaining -= silence.size
+        }
+        return running
+    }
 }
